Edits to the profile screen are silently thrown away when the user leaves it. The row dialogs and the date picker only change the text on screen. Nothing reaches the server until the submit button is pressed, and a freshly uploaded avatar is linked to the profile only by that same submit. Yet the top-bar back button, the back row and the system back key all just close the activity. When the user leaves with edits that were never submitted, the screen should first ask whether to submit them, discard them, or stay. When nothing was changed, leaving should stay immediate.

Today this activity keeps all pending row edits only in its views. The weight, height, sex and nickname dialogs write their choice straight into record_w, record_h, record_s and nickNametext. The date picker writes into birthday. None of these calls the server. Only updateUserinfo reads that text back and posts it, and the only thing that calls it is the submit button. The avatar path works the same way: after a successful upload, headUrl holds the image URL, but the profile points at the new image only after the next submit, because updateUserinfo is what puts headimgurl into the request.

The ways out of the screen ignore all of this. The online_back row calls finish() directly. The me_top_bar_left button calls OnLineActivity.this.finish(). The system back key falls through to the default onBackPressed, which also finishes. Take a user who opens the screen, sees the loaded weight "60", picks "65" in the weight dialog and presses back. The activity closes, and the next visit runs getUserInfo again and shows "60". The same happens after an avatar upload: the picture is already stored, and ImageLoader shows it, but the profile still points at the old one. Nothing tells the user that the last step was missing.

To warn only when it matters, the screen needs to know what the server already has. I keep a snapshot string, savedProfileState. It is built by currentProfileState() from the five on-screen texts (nickname, birthday, sex through mSexTv, height through mHeightTv, weight through mWeight) plus headUrl, joined with newlines. Joining into one string lets a single equals decide whether anything differs. The newline separator keeps values like "1" + "70" and "17" + "0" from collapsing into the same text.

I considered a dirty flag that each dialog listener and the date picker would set. The snapshot approach is better for two reasons. First, choosing the same value again, or changing a value and then changing it back, correctly counts as no change. Second, I do not have to touch every listener in initDialogs or the date picker, and any row added later is covered as long as it is added to currentProfileState. A flag would also need clearing after getUserInfo overwrites the views, and that is exactly where a snapshot gets taken anyway.

The snapshot is taken at three moments. The first is in onCreate, right after initDialogs, from the layout's own text. That gives a baseline even when getUserInfo fails or returns a non-zero errcode. The second is in the errcode == 0 branch of getUserInfo, after all the setText calls including the "未填写" replacements. The baseline then matches what the server sent as the screen shows it: for example, the placeholder instead of the text "null" for a null birthday. The third is after a successful submit.

For the submit case I record the state at the moment of submitting, not when the response arrives. updateUserinfo computes submittedState at the top, from the same views it reads for the request body. The success branch assigns that value to savedProfileState. If the user edits another row while the post is in flight, the later edit still counts as unsubmitted. That is correct, because the request never carried it.

Leaving the screen goes through confirmLeave(). If hasUnsavedChanges() is false, it calls finish() at once, so the common case of looking and leaving behaves exactly as today. Otherwise it shows an AlertDialog, the same builder style editAvater already uses, with three buttons. "提交" submits and leaves on success. "放弃修改" finishes without sending. "取消" only closes the dialog. hasUnsavedChanges also treats a null snapshot as clean, which guards the short window before onCreate has taken the baseline.

Both existing click listeners now call confirmLeave(). I also override onBackPressed to do the same, since the hardware back key is the most common way to leave and would otherwise skip the check.

For "submit and leave", I need the screen to close only if the server accepts the data. I make that a parameter: updateUserinfo(final boolean leaveOnSuccess). The submit button passes false and the leave prompt passes true. I chose a parameter over a field because a field would stay set after a failed or unparsable response and close the screen on some later, unrelated submit. A parameter is captured per request by the anonymous handler, and the failure case needs no cleanup. In the success branch, the screen finishes only when leaveOnSuccess is true and isDestroyed() is false, matching the guard the upload callback already uses for pd.dismiss(). When errcode is not "0", the existing "你还没有修改哦！" toast still shows and the user stays on the screen with the edits intact. That is the safer outcome.

The request itself does not change. The body still has user_account and the nested user_info with the same keys and conditions. The URL is still saveUserInfo plus the md5 sign, and the success and failure toasts keep their texts. The server sees nothing new. updateUserinfo is private, so the signature change only affects the two call sites in this class.

Some edge cases. The avatar upload opens a ProgressDialog created with ProgressDialog.show(context, title, message), which as far as I know is not cancelable. So the user probably cannot trigger the leave prompt mid-upload. Once the upload succeeds, headUrl is non-empty and differs from the snapshot, so leaving prompts. After a failed upload headUrl is unchanged, so no prompt appears, which is right because nothing new can be linked. After a successful submit, headUrl stays set, as it does today, and it is part of the new snapshot, so it no longer counts as a change.

One limitation remains. updateUserinfo still sends no sex key for "其他". So choosing it, submitting and getting errcode "0" marks the screen clean even though the server kept the old value. That mapping is a separate concern and I leave it alone. The prompt only reflects what the screen believes was accepted.

Two comments become false and need updating. The header comment says nothing is sent until the submit button calls updateUserinfo, and the initDialogs comment says values reach the server only through the submit button. Both now also name the leave prompt. The comment in onCreate about getUserInfo being asynchronous gains a note on the layout-text baseline.

Now the weight example under the new code. After load, the snapshot is "小明\n1990-3-5\n男\n170\n60\n", with an empty headUrl at the end. Changing weight to "65" makes the current state end in "65\n". The strings differ, so back shows the prompt. Choosing submit posts weight "65". On errcode "0" the snapshot becomes the new string and the screen closes. Opening the screen and leaving at once compares equal strings and finishes immediately, as today.

A Robolectric test, like the existing one that builds this activity with setup(), should cover several cases. Pressing back on an untouched screen finishes the activity. Setting record_w to a new value and pressing back leaves the activity running with an AlertDialog showing. Choosing discard finishes it. Setting the same text back to the baseline value makes back finish again without a dialog.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile. onCreate reads the account from shared
  * preferences, binds the views, wires the row dialogs and calls getUserInfo, which fills the
  * nickname, birthday, sex, height, weight and avatar. The dialogs and the date picker only change
- * on-screen text, and nothing is sent until the submit button calls updateUserinfo, which reads
- * that text back and posts it. Changing the avatar runs a chain of activity results (camera or
+ * on-screen text, and nothing is sent until the submit button or the leave prompt calls
+ * updateUserinfo, which reads that text back and posts it. Leaving the screen while the rows differ
+ * from the last loaded or accepted state first asks whether to submit, discard or stay. Changing
+ * the avatar runs a chain of activity results (camera or
  * gallery, then crop, then setPicToView) that saves the cropped bitmap, signs an upload token on
  * the device and uploads the file. A successful upload stores the image URL in headUrl so that the
  * next submit includes it.
@@ -110,6 +112,11 @@
      */
     String headUrl = "";
     String mImageCachePath;
+    /**
+     * Profile rows and avatar url as last loaded from or accepted by the server; leaving the screen
+     * compares the current rows against it to find edits that were never submitted.
+     */
+    private String savedProfileState;
 
     //七牛 仓库公用的数值：
     public static String AK = "YOUR_QINIU_ACCESS_KEY";
@@ -131,9 +138,11 @@
         // Must run after initUserinfoView: it sets listeners on record_weight, record_height,
         // record_sex and nickNametextlin, which are null until that method finds them.
         initDialogs();
+        // Baseline from the layout text, so a failed fetch still leaves something to compare with.
+        savedProfileState = currentProfileState();
 
         // Asynchronous; the views keep their layout text until the response arrives and overwrites
-        // them.
+        // them, and the baseline is taken again at that point.
         getUserInfo();
 
     }
@@ -143,7 +152,7 @@
         backlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         nickNametext = (TextView) findViewById(R.id.me_nickname);
@@ -196,7 +205,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnLineActivity.this.finish();
+                confirmLeave();
 
             }
         });
@@ -206,7 +215,7 @@
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUserinfo();
+                updateUserinfo(false);
             }
         });
 
@@ -467,6 +476,10 @@
                             record_h.setText(height);
                         }
 
+                        // The rows now show what the server holds, so this is the new baseline for
+                        // unsaved edits.
+                        savedProfileState = currentProfileState();
+
                     } else {
                         XToast.show("数据请求失败！");
                     }
@@ -483,7 +496,10 @@
     /***********************************
      * 提交用户信息
      **************************************/
-    private void updateUserinfo() {
+    private void updateUserinfo(final boolean leaveOnSuccess) {
+        // Recorded now rather than when the response arrives, so an edit made while the request is
+        // in flight still counts as unsubmitted.
+        final String submittedState = currentProfileState();
         // Sends what is on screen, not what was fetched, so every field the user did not touch is
         // resent with its loaded value.
         String sex = mSexTv.getText().toString();
@@ -546,7 +562,13 @@
                     // not-modified toast, whatever the server's reason.
                     String errcode = jsonObject.optString("errcode");
                     if (errcode.equals("0")) {
+                        savedProfileState = submittedState;
                         XToast.show("数据提交成功！");
+                        // Only the leave prompt asks to close; a rejected submit keeps the screen
+                        // and its edits.
+                        if (leaveOnSuccess && !isDestroyed()) {
+                            finish();
+                        }
                     } else {
                         XToast.show("你还没有修改哦！");
                     }
@@ -567,8 +589,57 @@
     }
 
     /**
+     * Joins the editable rows and the uploaded avatar url into one string, so two profile states
+     * can be compared with a single equals.
+     */
+    private String currentProfileState() {
+        return nickNametext.getText().toString() + "\n"
+                + birthday.getText().toString() + "\n"
+                + mSexTv.getText().toString() + "\n"
+                + mHeightTv.getText().toString() + "\n"
+                + mWeight.getText().toString() + "\n"
+                + headUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedProfileState != null && !savedProfileState.equals(currentProfileState());
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last loaded or accepted state;
+     * otherwise asks whether to submit first, discard the edits, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未提交")
+                .setMessage("你修改的资料还没有提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserinfo(true);
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Each row opens its own custom dialog whose selection callback writes the chosen text into
-     * that row; the values reach the server only through the submit button.
+     * that row; the values reach the server only through the submit button or the leave prompt.
      */
     public void initDialogs() {
         //weight
